The Compostela municipality screen wires its six beach buttons with six copy-pasted anonymous click listeners. Each differs only in the button and the Comp* activity it opens, so the real content, which button goes where, is buried in about fifty lines of boilerplate. Adding a beach or fixing a mismatched button and target means reading through all of it, and a slip in one copy is easy to miss. Each button's pairing with its destination should be readable at a glance. Every button must still open the same activity in the same way as today.

Right now onCreate does the button work in two passes. First it calls findViewById six times and casts each result to Button, storing it in btnjaltemba, btnguayabitos, btnlosayala, btnchila, btnplatanitos and btnchacalilla. Then it attaches six anonymous View.OnClickListener instances. Each onClick builds an Intent from PlayasCompostela.this to one class, names that Intent with a per-button local such as ventanachila, and calls startActivity. The six listener bodies are the same apart from the target class and the local name.

That is the whole weakness. The information that matters is six pairs of a view id and an activity class, and it is spread over roughly fifty lines. The lookups and the listeners are also split apart, so checking that btnplatanitos really opens CompPlatanitos means matching a line in the first group with a block further down. Copy-paste like this is where slips come from. One could go unnoticed, for example a listener set on the wrong field or an Intent pointing at the neighbouring beach's class.

I want one private method that takes a view id and a target class, finds the button, gives it the listener that starts the target, and returns the button. onCreate then becomes six lines, each holding one pair. I keep the fields and assign them from the method's return value. The fields are package-visible and nothing needs to change for them, and the existing field comment says they hold the views so listeners can be attached, which stays true. The method takes Class<?> and marks the parameter final so the anonymous listener can capture it. That keeps the file in its current Java style without lambdas. Nothing new has to be imported, since Class lives in java.lang.

I considered another approach: one shared listener that switches on v.getId() and picks the class. It still needs a separate table of id-to-class cases away from the lookups, and it brings back exactly the kind of matching I want to remove. An array of ids and an array of classes walked in a loop is shorter still. But it would separate each id from its class into parallel lists, and it would no longer assign the named fields one by one. Six explicit calls keep each pair on a single line, and that is the point of the change.

Behaviour has to stay identical. The Intent is still explicit, built from PlayasCompostela.this and the class, with no extras and no flags. startActivity is still called directly, and the current activity is still not finished. Take tapping btnchila. Today it creates an Intent to CompPlayaChila and starts it. Afterwards the helper receives R.id.btnchila and CompPlayaChila.class and builds the same Intent on tap. Tapping btnjaltemba still opens CompJaltempa, with the class name spelled exactly as it is spelled today. I do not "correct" that spelling, because the activity class and probably its manifest entry depend on it.

One ordering detail changes. Today all six lookups happen before any listener is set. Afterwards each lookup is followed immediately by its listener. The only case where this could show is a missing id. Today a null from, say, the third lookup throws a NullPointerException at btnlosayala.setOnClickListener, after the first two buttons already have listeners. Afterwards the helper throws the same exception at the same stage, after the same two buttons are wired. Nothing the user sees differs, and with the layout as it stands every id resolves.

The slider section is left alone. The header comment says the slider is set up after every button is wired, and that stays true because all six helper calls come before the EasySlider lookup. The header comment does need a small correction. It currently says onCreate looks up the six buttons and gives each a listener. I rephrase it so it says a single helper does this for each id-and-class pair. The block comment above the listeners also moves onto the helper, because the listeners now live there. Its statement that none of them finishes the current activity still holds.

Callers are unaffected. MunicipiosNay starts this screen with a plain explicit Intent to PlayasCompostela.class. InicioTest taps R.id.btncompostela and expects PlayasCompostela to open. Neither touches the beach buttons or the fields, and the class name and layout stay the same.

A test should pin down the six pairs, since that mapping is what this refactor most needs to preserve. Following the existing tap style, the test would open PlayasCompostela, then tap R.id.btnjaltemba, btnguayabitos, btnlosayala, btnchila, btnplatanitos and btnchacalilla in turn. It would assert that the started component is CompJaltempa, CompRinconGuayabitos, CompLosAyala, CompPlayaChila, CompPlatanitos and CompChacalilla respectively, and that the started Intent carries no extras.

The onClick parameter v is unused in the new listener, just as it is in each of the current ones. The local naming keeps the file's Spanish convention, with boton, destino and ventana, so the helper reads like the surrounding code. The helper is private because nothing outside this activity should wire buttons on it.

@@ -1,7 +1,8 @@
 /*
  * Municipality screen with six beach buttons and an image carousel of nearby attractions. onCreate
- * looks up the six buttons and gives each a listener that starts one matching Comp* activity
- * through a plain explicit Intent. It then fills the EasySlider with five captioned pages. The
+ * hands each of the six button ids, paired with its Comp* activity, to one helper that looks the
+ * button up and gives it a listener that starts that activity through a plain explicit Intent.
+ * It then fills the EasySlider with five captioned pages. The
  * intents carry no extras, so each target is told nothing beyond its own class. The slider is set
  * up after every button is wired, so a slider lookup that returns null fails only at setPages.
  */
@@ -32,62 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playas_compostela);
 
-        btnjaltemba = (Button)findViewById(R.id.btnjaltemba);
-        btnguayabitos = (Button)findViewById(R.id.btnguayabitos);
-        btnlosayala = (Button)findViewById(R.id.btnlosayala);
-        btnchila = (Button)findViewById(R.id.btnchila);
-        btnplatanitos = (Button)findViewById(R.id.btnplatanitos);
-        btnchacalilla = (Button)findViewById(R.id.btnchacalilla);
-
-        // Each listener builds an explicit Intent to a single Comp* activity and starts it on top
-        // of this one. None of them finishes the current activity.
-        btnjaltemba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ventanajaltemba = new Intent(PlayasCompostela.this,CompJaltempa.class);
-                startActivity(ventanajaltemba);
-            }
-        });
-
-        btnguayabitos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ventanaguayabitos = new Intent(PlayasCompostela.this,CompRinconGuayabitos.class);
-                startActivity(ventanaguayabitos);
-            }
-        });
-
-        btnlosayala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ventanalosayala = new Intent(PlayasCompostela.this,CompLosAyala.class);
-                startActivity(ventanalosayala);
-            }
-        });
-
-        btnchila.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ventanachila = new Intent(PlayasCompostela.this,CompPlayaChila.class);
-                startActivity(ventanachila);
-            }
-        });
-
-        btnplatanitos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ventanaplatanitos = new Intent(PlayasCompostela.this,CompPlatanitos.class);
-                startActivity(ventanaplatanitos);
-            }
-        });
-
-        btnchacalilla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ventanachacalilla = new Intent(PlayasCompostela.this,CompChacalilla.class);
-                startActivity(ventanachacalilla);
-            }
-        });
+        // Each button id is paired with the single Comp* activity it opens.
+        btnjaltemba = enlazarBoton(R.id.btnjaltemba, CompJaltempa.class);
+        btnguayabitos = enlazarBoton(R.id.btnguayabitos, CompRinconGuayabitos.class);
+        btnlosayala = enlazarBoton(R.id.btnlosayala, CompLosAyala.class);
+        btnchila = enlazarBoton(R.id.btnchila, CompPlayaChila.class);
+        btnplatanitos = enlazarBoton(R.id.btnplatanitos, CompPlatanitos.class);
+        btnchacalilla = enlazarBoton(R.id.btnchacalilla, CompChacalilla.class);
 
 
         // The id ideasyslidercomp must exist in activity_playas_compostela. Otherwise findViewById
@@ -106,4 +58,21 @@
         easySlidercomp.setPages(paginas);
 
     }
+
+    /**
+     * Looks up the button with the given id and gives it a listener that builds an explicit Intent
+     * to the given activity and starts it on top of this one. The listener does not finish the
+     * current activity. Returns the button so it can be kept in its field.
+     */
+    private Button enlazarBoton(int idBoton, final Class<?> destino) {
+        Button boton = (Button)findViewById(idBoton);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ventana = new Intent(PlayasCompostela.this, destino);
+                startActivity(ventana);
+            }
+        });
+        return boton;
+    }
 }
